SopcConversions.boxed finds the wrapper of a primitive type through a long ladder of if statements, one per primitive. The pairing of each primitive with its wrapper is buried in control flow, so it is hard to check at a glance. It is also easy to get wrong when the method is touched. The pairs should read as a plain table. Every result, including null and void, stays as today.

Today boxed first returns null and non-primitive types unchanged. It then compares the type against int.class, long.class, boolean.class, double.class, float.class, short.class, byte.class and char.class one after another, returning the matching wrapper. Anything left over falls through to a final return of the type itself. In practice the only primitive left over is void.class, so boxed(void.class) gives void.class. The ladder works, but it mixes data with flow. Eight pairs of classes are spread over sixteen lines of if and return. A reader has to scan all of them to confirm that each primitive sits next to its own wrapper and that none is missing or repeated. The method matters beyond this class: the type tests in fromString and convertValue depend on it, and elsewhere in the program ParamUtils and ParameterDescriptor call it directly for assignability and numeric checks.

I want the pairs to be data. A private static map from primitive class to wrapper class, filled once in a static block, states every pair on one line. boxed then keeps its early return for null and non-primitive types, looks the type up, and falls back to the type itself when nothing is found. I consider a switch, but Java cannot switch on Class values. I also consider tricks from the standard library, such as creating a one-element primitive array and reading it back through Array.get to get the wrapper type, or going through java.lang.invoke. Both hide the intent more than the ladder does. A HashMap in the file's existing generic style, with no diamond and spelled out like the ArrayList it already creates, is the plainest choice. It needs imports of HashMap and Map next to the existing java.util imports.

Order of static initialisation is safe. The shared CONVERTER instance is created before the new map is filled, but the constructor is empty and never calls boxed. The map is private and written only in the static block, so nothing else can change it, and lookups need no synchronisation after class initialisation.

The edge cases have to come out exactly as before. boxed(null) still returns null through the unchanged guard. boxed(String.class) still returns String.class before any lookup. boxed(char.class) returns Character.class under both versions. boxed(void.class) misses the map and gets void.class back through the fallback, just as the final return type gave it before. The leading comment in boxed mentions only null and non-primitive types, so I widen it to say that void also passes through unchanged.

A test should go over all eight primitives and assert each wrapper. It should also assert that null, void.class, String.class and a wrapper such as Integer.class come back unchanged. That pins down the table against a typo in any pair and keeps the fallback behaviour fixed.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts parameter values to and from their string form: numbers in decimal (a "0x" prefix is
@@ -40,30 +42,30 @@
         return CONVERTER;
     }
 
+    /** Wrapper classes of the primitive types, looked up by boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     /** @return the wrapper class of a primitive type, or the type itself */
     public static Class<?> boxed(Class<?> type)
     {
-        // Null and non-primitive types pass through unchanged, so callers only ever compare
+        // Null, non-primitive types and void pass through unchanged, so callers only ever compare
         // against wrapper classes.
         if (type == null || !type.isPrimitive())
             return type;
-        if (type == int.class)
-            return Integer.class;
-        if (type == long.class)
-            return Long.class;
-        if (type == boolean.class)
-            return Boolean.class;
-        if (type == double.class)
-            return Double.class;
-        if (type == float.class)
-            return Float.class;
-        if (type == short.class)
-            return Short.class;
-        if (type == byte.class)
-            return Byte.class;
-        if (type == char.class)
-            return Character.class;
-        return type;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
     }
 
     /** Converts value (of type from) to type to. */
